Pages opened in the web screen cannot show a video in full screen. When an embedded player asks for it, nothing on our side takes the request, so viewers are stuck with the small inline player under the title bar, which is poor on news pages built around a clip. Let a page fill the whole window, system bars included, and return to exactly the previous look when it finishes. The back key should leave full screen first and only close the screen on the next press. Closing the screen during full screen must clean up properly. Device orientation stays untouched.

The screen gives its WebView a WebChromeClient, and the handler at the top of that client is onProgressChanged. Full screen is a separate conversation: when an element in the page wants to leave its inline box, WebView hands the host a ready-made View through onShowCustomView and expects the host to put it somewhere. This client has no answer to that, so the request lands in the base class, whose implementation does nothing. Newer WebView versions go further and treat a client without these handlers as one that does not support full screen at all, so a player may not even offer its button.

The need is therefore in the host and not in the page. No script sent through loadUrl can fix it, because the page already knows how to ask; what is missing is a place to show the View and a way to take it down again. Both handlers have to exist together: showing without hiding would leave a dead layer over the activity once the page ends full screen itself.

For the place, I choose the window's decor view and add the page's View as its last child with match-parent size. The obvious alternative is a container inside ActivityCommonWebBinding, but that means a layout change, and such a container would probably sit inside whatever padding or insets the root has for the immersion bar. The decor view covers everything, both title bars included, so neither titleView nor viewTitle has to be hidden and shown again, and the news or non-news choice of bar does not matter here.

The system bars need care. The title bars are set up through setImmersionBar, which probably leaves layout flags on the decor view, and I do not want to guess which ones. So I read systemUiVisibility on entry, keep it, and write that same value back on exit. On top of it I set the flags that hide the status and navigation bars, plus the sticky immersive one, so a swipe shows the bars briefly without ending full screen. These flags are deprecated on recent Android, but they work across old and new versions without a further dependency, so I accept them and suppress the warning.

Take a decor view whose flags are 1280, that is stable layout plus layout under the status bar. Today a full screen request leaves that value at 1280 and adds no child to the window; the viewer sees no change. With the new handling the value becomes 5382 while the element is up, since the three extra flags add 4, 2 and 4096, and the page's View is the last child of the decor view. When the page ends full screen, the child is gone and the value is 1280 again.

Back is the second half of the feature. At present the activity does nothing special with it, so a press goes straight to the inherited behaviour, which presumably finishes the screen. Once a video covers the window, that would be a surprise, because viewers expect back to shrink the video. I let the function that leaves full screen report whether there was anything to leave. With an element up, the first press gets true and stops there; the second gets false and goes on to super.onBackPressed. With nothing in full screen, the very first press takes the inherited path, just as now.

I deliberately do not make back walk through the WebView's page history. It would be a different feature, and it would change what back does for everyone who opens this screen, including the callers in SeriesDetailActivity and HomeVideoFragment, which start it with just a bundle. They keep working as they are, and need no new extra, because the page itself decides when full screen happens.

Leaving can start from two sides, and they can meet. If the page ends full screen, onHideCustomView arrives and I take the View down. If back ends it, I have to tell the page through the callback's onCustomViewHidden, and WebView may respond by calling onHideCustomView in turn. For that reason I clear both fields before invoking the callback: the nested call then finds no View, returns false and touches nothing, so the View is not removed twice and the callback is not invoked twice.

A second request while one element is already up is the other odd case. Holding two would need a stack of views and callbacks for little gain, and overwriting the fields would strand the first View in the window. I reject the newcomer by calling its own onCustomViewHidden immediately, so the page knows it is not shown, and the first element stays as it is.

Destruction matters as well, for instance when the system recreates the activity while a video fills the window. In onDestroy the WebView is handed to WebViewUtils.leaksWebView, so I leave full screen just before that call. The callback then reaches a WebView that has not been released, and the activity no longer holds on to the page's View. If nothing is in full screen, the call returns at once and the order of the remaining teardown is unaffected.

I leave orientation alone. Forcing landscape would be tempting for video, but unless the manifest declares that the activity handles the configuration change itself, rotation recreates it and reloads the page, which would end the very video the viewer just enlarged. That setting would have to be checked first, so filling the window in the current orientation is the safe step. The View also gets a black background, so that a clip with another aspect ratio does not let the page shine through at the edges.

A test on a device or emulator should drive the chrome client directly with a plain View and a recording callback. It should check that the View is attached to the decor view and the flags change; that one back press removes it, restores the earlier flags and notifies the callback exactly once without finishing the activity; and that the next press does finish it. Further cases are a second request being turned down while the first View stays attached, a hide call with nothing shown being harmless, and destroying the activity in full screen notifying the callback once.

@@ -6,10 +6,15 @@
  * Network changes and login events are forwarded into the page by calling JavaScript functions.
  * The network listener is kept in a field so onDestroy can unregister it after releasing the
  * WebView.
+ *
+ * When the page puts an element such as a video in full screen, that element is laid over the whole
+ * window, title bar and system bars included, until the page, the back key or onDestroy ends it.
  */
 package com.raldero.platform.activity
 
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.blankj.utilcode.util.LogUtils
@@ -45,6 +50,16 @@
     var newsPics: List<String> = ArrayList()
     private var networkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
 
+    /**
+     * The element the page currently shows in full screen, and the callback that tells the page it
+     * was taken down. Both are null outside full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, written back when it ends
+    private var savedSystemUi = 0
+
     override fun initParams() {
         super.initParams()
         url = intent.takeIf { it != null }?.run {
@@ -118,6 +133,18 @@
         networkListener = listener
         NetworkUtils.registerNetworkStatusChangedListener(listener)
         mBinding.webView.webChromeClient = object : WebChromeClient() {
+            // WebView offers full screen to the page only if both of these are handled.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(webView: WebView, newProgress: Int) {
                 super.onProgressChanged(webView, newProgress)
                 LogUtils.e("加载进度---$newProgress-------")
@@ -149,6 +176,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Full screen ends first, so its callback still reaches a WebView that is not released.
+        exitFullscreen()
         WebViewUtils.leaksWebView(mBinding.webView)
         // Unregistering the instance saved in initView stops network callbacks from calling
         // loadUrl on the released WebView.
@@ -159,6 +188,56 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves full screen; without it, back works as usual.
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element is held at a time, so a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // Added to the decor view rather than the layout, so it also covers the title bar.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        savedSystemUi = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns false, and does nothing, when no element is in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+        return true
     }
 
     /**
